The agreement prompt works in two steps: agree, then a final confirm. The screen does not keep track of that. If it is recreated after the user agrees, for example by rotation, the first pair of buttons comes back and they must agree again. Pressing back on the confirm step has no handling here, so it leaves the prompt instead of undoing the agree tap. The place they had read to is lost too. Recreation should keep the current step, and back from the confirm step should return to the first buttons at the earlier reading position. Consent must still be stored only on the final confirm.

The prompt is a small two-step flow held entirely in views. Tapping agree sets the ViewSwitcher to child 1 and scrolls the content to the top, and the confirm button in that second child is what finally records consent. Nothing else in the activity knows which step the user is on, and that is the root of everything the task describes.

The first consequence is recreation. ViewSwitcher does not put its displayed child into the saved view hierarchy state, so a new instance of the activity starts at child 0 whatever the old one showed. A user who agrees and then rotates the device sees refuse and agree again, as if the tap never happened. The same follows if the system destroys this screen while ProtocolTextActivity is in front of it and rebuilds it on return.

The second consequence is back. The class has no back handling of its own, so the key falls through to whatever BaseActivity does, which is probably the platform default of finishing the screen. On the first step that is reasonable, since it amounts to refusing. On the confirm step it is harsh: a user who only wants to return to the earlier choice is thrown out of the prompt. SplashActivity opens this screen, so leaving it by accident means going through the start of the app again.

The third is the reading position. Agreeing calls fullScroll with FOCUS_UP and forgets where the content was. That is fine while the flow only moves forward, but once back returns to the first step, landing at the top of a long text would make the user find their place again. So the offset has to be read before the scroll starts, not after, because by then it is already moving.

I keep the ViewSwitcher as the single source of truth for the step. A separate boolean field would have to be kept in sync with the displayed child, and getDisplayedChild already answers the question at any moment. The only new field is the remembered offset, because no view retains that once the content has moved. Two named constants replace the bare 1, since the same indices are now needed in several places.

For surviving recreation I use the activity's instance state. The obvious alternative in this class is RegularSPUtils, which already holds KEY_AGREENMENT, but writing the step there would leave a half-given agreement behind after the user walks away. Instance state has the right lifetime: it covers rotation and a process being reclaimed in the background, and it vanishes when the prompt is really closed. A fresh launch therefore still begins with the first pair of buttons.

Restoring belongs in onRestoreInstanceState, not in initDatas. initDatas takes no Bundle, and changing its signature would reach into BaseActivity. onRestoreInstanceState runs after onCreate, and by then the butterknife fields should be bound; the header comment already relies on tvViewDetails being bound when initDatas runs, so vsBtn should be too. That ordering in BaseActivity is worth a quick check, but it is the usual arrangement.

Restoring must not simply replay the agree action. NestedScrollView restores its own scroll position through the view hierarchy state, which happens inside the super call. If the restore path then went through the same method as the agree button, it would overwrite the remembered offset and scroll to the top, discarding the position the user had on the confirm step. So the restore only sets the displayed child and the offset, and leaves scrolling alone.

Take a user who has scrolled to offset 640 and taps agree. Under the present lines the switcher goes to child 1, the content goes to the top, and 640 is gone; a rotation then yields child 0. With the change, 640 is kept, the switcher goes to 1 and the content goes to the top as before. A rotation saves step 1 and offset 640, and the new instance shows child 1 again. Back then shows child 0 and scrolls towards 640, and a second back goes to the super implementation.

Now take a user who rotates before agreeing, still on child 0 with the remembered offset at 0. The saved step is 0, and the restore sets child 0, which is what a new layout shows anyway. The visible result is the same as now, so the first step behaves no differently after recreation. If a key were somehow missing from the Bundle, the defaults give the first step and offset 0, which is the safe direction: the user is asked again, never moved forward.

For the return scroll I prefer smoothScrollTo over scrollTo. fullScroll in NestedScrollView animates, so a quick back press can arrive while the content is still moving up. A plain scrollTo would be overridden by the running animation on the next frame, whereas smoothScrollTo takes over from it. It also clamps to the real scroll range, which matters after a rotation, because an offset measured in portrait can lie beyond the end of the text in landscape. The position after rotating is then approximate, which is acceptable for a reading aid.

Consent handling stays where it is. Neither back nor the restore path touches preferences, the advert service or the login route; those still hang off bt_know. The agree branch now calls one method, which performs the same two view operations in the same order after reading the offset. The header comment describes the flow for the next reader, so it needs to mention back and recreation as well, otherwise it tells only half of the behaviour.

One thing to check is whether BaseActivity overrides onBackPressed for some purpose of its own. If it does, the first step still reaches it through super, and only the confirm step bypasses it, which is intended. onBackPressed is the older route for this, but it needs no new registration during creation and fits a class that otherwise overrides simple hooks of its parent.

A test should pin down four things. Agreeing and recreating the activity leaves child 1 displayed. Back from child 1 displays child 0 without finishing, and back from child 0 still finishes. Agreeing from a scrolled position and going back ends near that position once the animation settles. And after agreeing, recreating and going back, KEY_AGREENMENT is still unset, since only the confirm button may write it. The last is the one I care about most, because a step remembered by the screen must never be mistaken for consent.

@@ -1,7 +1,9 @@
 /*
  * Shows the user and privacy agreement prompt, with a details line whose two highlighted phrases
  * open ProtocolTextActivity. Refusing closes the screen. Agreeing switches the button area to its
- * second child and scrolls the content back to the top. The final confirm button stores consent
+ * second child and scrolls the content back to the top. Back from that confirm step returns to the
+ * first buttons and the earlier reading position; back from the first step leaves the screen. The
+ * current step survives recreation of the activity. The final confirm button stores consent
  * and the package-name list, may initialise the advert service, routes to the login screen for the
  * current channel and closes itself. The details text is built once in initDatas, so tvViewDetails
  * must already be bound by then.
@@ -9,6 +11,7 @@
 package com.syrenor.mactivepro.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,22 @@
 
 public class AskAgreementActivity extends BaseActivity {
 
+    /**
+     * Children of vsBtn: the refuse/agree buttons, then the final confirm button.
+     */
+    private static final int STEP_ASK = 0;
+    private static final int STEP_CONFIRM = 1;
+
+    /**
+     * Instance state keys. The step lives only in the instance state, never in the preferences:
+     * agreeing without confirming is not consent.
+     */
+    private static final String STATE_STEP = "ask_agreement_step";
+    private static final String STATE_ASK_SCROLL_Y = "ask_agreement_scroll_y";
+
+    // Scroll offset of nsvContent at the moment the user agreed, used when going back.
+    private int askScrollY = 0;
+
     @BindView(R.id.tv_welcome_to)
     TextView tvWelcomeTo;
     @BindView(R.id.nsv_content)
@@ -50,6 +69,23 @@
         setText(tvViewDetails, getBuild());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ViewSwitcher does not save its displayed child, so the step is stored here.
+        outState.putInt(STATE_STEP, vsBtn.getDisplayedChild());
+        outState.putInt(STATE_ASK_SCROLL_Y, askScrollY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call also restores the scroll position of nsvContent. Only the buttons are
+        // switched below, so that position is kept.
+        super.onRestoreInstanceState(savedInstanceState);
+        askScrollY = savedInstanceState.getInt(STATE_ASK_SCROLL_Y, 0);
+        vsBtn.setDisplayedChild(savedInstanceState.getInt(STATE_STEP, STEP_ASK));
+    }
+
     @OnClick({R.id.btn_refuse, R.id.btn_agree, R.id.bt_know})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -57,10 +93,7 @@
                 finish();
                 break;
             case R.id.btn_agree: //同意
-                // Child 1 of the ViewSwitcher holds the confirm button; scrolling up brings the
-                // content back to its first line when the buttons change.
-                vsBtn.setDisplayedChild(1);
-                nsvContent.fullScroll(View.FOCUS_UP);
+                showConfirmStep();
                 break;
             case R.id.bt_know: //知道了
 
@@ -91,9 +124,42 @@
         }
     }
 
+    /**
+     * Back on the confirm step only undoes the agree tap; on the first step it keeps its usual
+     * meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vsBtn.getDisplayedChild() == STEP_CONFIRM) {
+            showAskStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_ask_agreement;
+    }
+
+    /**
+     * Shows the final confirm button and brings the content back to its first line.
+     */
+    private void showConfirmStep() {
+        // Read the offset before fullScroll starts moving the content.
+        askScrollY = nsvContent.getScrollY();
+        vsBtn.setDisplayedChild(STEP_CONFIRM);
+        nsvContent.fullScroll(View.FOCUS_UP);
+    }
+
+    /**
+     * Shows the refuse/agree buttons again and returns to where the user was reading.
+     */
+    private void showAskStep() {
+        vsBtn.setDisplayedChild(STEP_ASK);
+        // smoothScrollTo takes over from a fullScroll that is still running and limits the offset
+        // to the current content height.
+        nsvContent.smoothScrollTo(0, askScrollY);
     }
 
     /**
